Arguments handed to a voice page only reach handleArguments when its view is being created. If a caller passes a new Bundle to a page whose view already exists, for example one that is hidden and shown again, the Bundle sits there and is never delivered. Withdrawing a Bundle with null after the view came up can still end in handleArguments(null). A Bundle set from inside handleArguments is wiped right away. Queued deliveries are not cancelled when the view or fragment goes away. Each Bundle should be delivered exactly once, at a safe time, whatever state the page is in.

Today the pending arguments flow has a single trigger. setPendingBundle only stores the Bundle and sets argsPending. The only code that acts on them is onViewCreated. If argsPending is true there, it posts a fresh anonymous Runnable through new Handler(). That Runnable calls handleArguments(pendingBundle), then sets argsPending to false, then calls setPendingBundle(null). Everything depends on the view being created after the Bundle was set.

That assumption fails in the common case for these pages. onCreateView caches contentView and the pages are shown and hidden through transactions; onHiddenChanged replays onPause and onResume for exactly that reason. So a page that is already on screen, or merely hidden, does not get onViewCreated again. A Bundle set on it waits until the fragment manager happens to rebuild the view, which may be never. The setter looks like a way to push new arguments to a page, but on a live page it silently does nothing.

The Runnable has two more flaws. First, argsPending is checked when the Runnable is posted, not when it runs. Say the Bundle is withdrawn with setPendingBundle(null) between the post and the run. The Runnable still calls handleArguments with whatever pendingBundle holds at that moment, which is null. Second, the state is cleared after handleArguments returns. If a subclass's handleArguments sets a follow-up Bundle, that Bundle is erased at once by setPendingBundle(null).

Nothing cancels the posted Runnable either. If the view is destroyed, or the whole fragment is destroyed, before the next loop pass, handleArguments still runs against a fragment with no view. The alive field is set in onCreate and cleared in onDestroy but never read. The mainHandler field is created but never used, since onViewCreated builds its own Handler.

The fix is to give delivery one place that decides, at run time, whether to deliver. I will keep a single Runnable instance, deliverArgumentsTask, as a final field, and post it through mainHandler. Posting the same instance has two benefits. One removeCallbacks call cancels whatever is queued. And scheduleArgumentsDelivery can remove and re-post it, so there is never more than one delivery in the queue, no matter how many times setPendingBundle is called in one pass.

The Runnable calls deliverPendingArguments, which checks three conditions at run time: argsPending, alive, and getView() != null. If all hold, it takes the Bundle into a local variable and clears pendingBundle and argsPending. Only then does it call handleArguments with the local. Clearing first keeps the at-most-once promise even if handleArguments throws, and lets handleArguments queue a follow-up Bundle that survives. If the view is missing, the Bundle stays pending and the next onViewCreated picks it up.

setPendingBundle becomes the second trigger. After storing the Bundle it looks at getView(). If the view exists, it schedules a delivery for a later pass of the main loop, keeping the "after the current pass" timing onViewCreated has always had. If the view does not exist, it leaves the Bundle for onViewCreated, as now. Passing null clears the state and removes any queued task. Withdrawal therefore really withdraws, and the run-time argsPending check covers any remaining race.

Since setPendingBundle now touches getView() and the handler, I want pendingBundle and argsPending confined to the main thread. Marking them volatile would not be enough, because the getView() check and the post still need to happen together. So when setPendingBundle is called from another thread, it re-posts itself onto mainHandler and returns. Nothing in this class reads the fields synchronously after the call, so that hop changes no outcome for callers. A call from the main thread, which is what the example and test pages do, still stores the Bundle immediately.

I considered two alternatives. One was to keep new Handler() in onViewCreated and add a second Handler in the setter. That would leave two uncancellable Runnables and still no way to drop them. The other was to deliver synchronously from setPendingBundle when the view exists. That would run subclass code in the middle of whatever the caller is doing, often inside a transaction or click handler, breaking the deferred timing the onViewCreated comment relies on. The existing unused mainHandler is the natural home for all of this, so I make it final and use it.

Lifecycle cleanup goes in two places. onDestroyView removes the queued task but keeps the Bundle pending. When the view is built again, onViewCreated delivers it, and because contentView is cached that view is the same instance. onDestroy removes the task and also drops pendingBundle and argsPending, since the fragment will never show a view again. alive becomes meaningful as the guard for a delivery that slipped past both. I add a short doc to alive to say so.

onViewCreated shrinks to a call to scheduleArgumentsDelivery when argsPending is set. Its comment has to be rewritten, because it talks about new Handler() binding to the calling thread's looper and about clearing the Bundle afterwards; both stop being true. The class header also says the Bundle is "held until onViewCreated", which the new setter behaviour contradicts, so I rewrite that sentence. The handleArguments javadoc gets a line saying it runs on the main thread, once per Bundle.

Two examples. First, a page is added and shown, and setPendingBundle(b1) is then called on the main thread. With the present lines, pendingBundle holds b1 and nothing else happens; handleArguments is not called until the view is recreated. With the new lines, getView() is non-null, the task is posted, and on the next loop pass handleArguments(b1) runs once, leaving pendingBundle null and argsPending false. Second, setPendingBundle(b1) is called before the page is added, onViewCreated posts, and setPendingBundle(null) follows before the loop turns. Today that yields handleArguments(null). With the new lines the task was removed, and even if it ran, argsPending is false, so handleArguments is not called.

A test should cover several cases. A Bundle set before the fragment is added arrives once after the looper idles, which the existing test page probably already checks. A Bundle set after the page is resumed also arrives once. A Bundle withdrawn with null before the looper idles never reaches handleArguments. A Bundle set from inside handleArguments arrives on the following pass. Removing the fragment before the looper idles results in no call. A further test could destroy only the view and confirm the Bundle arrives after onViewCreated runs again.

@@ -1,8 +1,12 @@
 /*
  * Base class for the voice screens' fragments. Subclasses supply their view through
  * createContentView and setupContentView. onCreateView builds that view once and hands back the
- * same instance on later calls. A Bundle passed to setPendingBundle is held until onViewCreated,
- * which posts it to handleArguments on the next loop pass and then clears it. Each lifecycle
+ * same instance on later calls. A Bundle passed to setPendingBundle is handed to handleArguments
+ * on a later pass of the main loop, once the fragment is alive and its view exists: a Bundle set
+ * before the view is created waits for onViewCreated, while one set when the view already exists
+ * is delivered without waiting for the view to be created again. Each Bundle is delivered at most
+ * once, a newer Bundle replaces one still waiting, passing null withdraws it, and a queued
+ * delivery is cancelled when the view or the fragment is destroyed. Each lifecycle
  * callback is logged when VOICE_PAGE logging is on, and hiding or showing the fragment replays
  * onPause or onResume. The status bar icon style is reapplied from getStatusBarStyle each time the
  * view is requested.
@@ -26,6 +30,10 @@
 import com.baidu.navisdk.util.common.LogManager;
 
 public abstract class VoiceBaseFragment extends Fragment {
+    /**
+     * True from onCreate until onDestroy. Arguments are handed to handleArguments only while this
+     * holds, so a delivery still queued when the fragment goes away does nothing.
+     */
     private boolean alive = false;
 
     protected View contentView;
@@ -33,17 +41,48 @@
     private Bundle pendingBundle;
     /**
      * True only while pendingBundle holds a non-null Bundle that has not been delivered yet;
-     * setPendingBundle keeps the two in step.
+     * setPendingBundle keeps the two in step. Both fields are read and written on the main thread
+     * only.
      */
     private boolean argsPending;
 
-
-    public void setPendingBundle(Bundle pendingBundle) {
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Runs deliverPendingArguments. Posting the same instance every time keeps at most one
+     * delivery in the queue and lets a single removeCallbacks cancel it.
+     */
+    private final Runnable deliverArgumentsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingArguments();
+        }
+    };
+
+    /**
+     * Stores a Bundle for handleArguments. It may be called from any thread; off the main thread
+     * the call is moved onto the main thread first. Passing null withdraws a Bundle that has not
+     * been delivered yet. If the view already exists the Bundle is delivered on a later loop pass,
+     * otherwise it waits for onViewCreated.
+     */
+    public void setPendingBundle(final Bundle pendingBundle) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPendingBundle(pendingBundle);
+                }
+            });
+            return;
+        }
         this.pendingBundle = pendingBundle;
         argsPending = pendingBundle != null;
-    }
-
-    private android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+        if (!argsPending) {
+            mainHandler.removeCallbacks(deliverArgumentsTask);
+        } else if (getView() != null) {
+            scheduleArgumentsDelivery();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +98,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // new Handler() binds to the calling thread's looper, so handleArguments runs only after
-        // onViewCreated and the current view pass have returned. Clearing the Bundle afterwards
-        // stops a later view recreation from delivering the same arguments a second time.
+        // The delivery is posted to the main looper rather than made here, so handleArguments runs
+        // only after onViewCreated and the current view pass have returned. The Bundle is cleared
+        // as it is delivered, which stops a later view recreation from delivering it a second time.
         if (argsPending) {
             //延迟处理
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleArguments(pendingBundle);
-                    argsPending = false;
-                    setPendingBundle(null);
-                }
-            });
+            scheduleArgumentsDelivery();
         }
     }
 
@@ -121,6 +153,11 @@
         if (LogManager.VOICE_PAGE.isEnabled()) {
             LogManager.VOICE_PAGE.log("voice_page-VoiceBaseFragment", getClass().getSimpleName() + " onDestroy");
         }
+        // The fragment will never show a view again, so a queued delivery and a waiting Bundle are
+        // both dropped.
+        mainHandler.removeCallbacks(deliverArgumentsTask);
+        pendingBundle = null;
+        argsPending = false;
         alive = false;
     }
 
@@ -131,6 +168,9 @@
         if (LogManager.VOICE_PAGE.isEnabled()) {
             LogManager.VOICE_PAGE.log("voice_page-VoiceBaseFragment", getClass().getSimpleName() + " onDestroyView");
         }
+        // The view is gone, so a queued delivery is cancelled. A Bundle still pending stays pending
+        // and is delivered after onViewCreated runs for the next view.
+        mainHandler.removeCallbacks(deliverArgumentsTask);
     }
 
     protected abstract View createContentView();
@@ -174,7 +214,33 @@
 
 
     /**
+     * Queues one delivery of the pending Bundle for a later pass of the main loop, replacing any
+     * delivery already queued.
+     */
+    private void scheduleArgumentsDelivery() {
+        mainHandler.removeCallbacks(deliverArgumentsTask);
+        mainHandler.post(deliverArgumentsTask);
+    }
+
+    /**
+     * Hands the pending Bundle to handleArguments if the fragment is alive and its view exists.
+     * The state is cleared before the call, so the Bundle is delivered once and handleArguments may
+     * itself set a new Bundle, which is then delivered on a later pass.
+     */
+    private void deliverPendingArguments() {
+        if (!argsPending || !alive || getView() == null) {
+            // Nothing to deliver, or no view yet; a Bundle still pending waits for onViewCreated.
+            return;
+        }
+        Bundle arguments = pendingBundle;
+        pendingBundle = null;
+        argsPending = false;
+        handleArguments(arguments);
+    }
+
+    /**
      * 处理传参的方法
+     * Called on the main thread once per Bundle passed to setPendingBundle, never with null.
      *
      * @param arguments 传参 Bundle
      */
